This confirm dialog already refuses to close on a tap outside. The back key still closes it, though, and when that happens neither onBtnClick nor onBtnCancel runs. A screen that must get an explicit yes or no has no way to stop this. The class already has key handling meant to swallow back and search, but that handling is never attached to the dialog, so it has no effect.

Callers should be able to ask, when they create the dialog, that the back key not close it. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today onCreateDialog builds an AlertDialog from the inflated layout and makes the window background transparent. It fills in the message and the two button labels from the arguments, calls setCanceledOnTouchOutside(false), and routes both buttons to onClick. The class also implements DialogInterface.OnKeyListener, and its onKey returns true for KEYCODE_BACK and KEYCODE_SEARCH. Nothing ever calls dialog.setOnKeyListener(this), though, so onKey never runs. A back press goes through the dialog's normal cancel path, and the fragment is dismissed without reaching either listener method.

Take newInstance("确认提交?", "确定", "取消") as an example. The user taps outside and nothing happens. The user presses back and the dialog disappears. The code waiting in onBtnClick or onBtnCancel is never called, so the screen sits in whatever state it was in before the question was asked. For a confirmation that really must be answered, that is a hole. Every current caller passes "确定" and "取消" and goes through the three-argument newInstance. So this has to be something a caller opts into, not a new default.

I want the setting to live in the arguments Bundle, under its own key, next to "info", "okBtn" and "cancelBtn". A plain field would be lost when the framework recreates the fragment after a configuration change, and the dialog would silently become cancellable again. The arguments Bundle is the place this class already uses for anything that has to survive recreation. A missing key must read as "back key allowed". That way every dialog built by the existing three-argument newInstance, or restored from an older state, behaves exactly as it does now.

There are two ways in. The first is a four-argument newInstance overload taking a backCancelable flag. It calls the existing three-argument factory and then puts the boolean into the Bundle that factory already created, so the existing keys and their values stay the same. The second is setBackCancelable, for callers that already hold an instance. Several callers create the dialog, keep it in a field and only then attach the listener, so a setter fits how they work. The setter writes into the existing arguments rather than replacing them, because setArguments throws once the fragment is attached, and this avoids that. It only creates a Bundle when none exists. isBackCancelable reads the value back, defaulting to true.

In onCreateDialog I register this as the key listener only when isBackCancelable() is false. I could register it always and have onKey decide. But onKey currently answers "consume" for back and search no matter what, and keeping the registration conditional leaves the default key path untouched for existing callers. Dialog.dispatchKeyEvent asks the key listener first and stops when it returns true, so back never reaches onBackPressed and cancel never fires. DialogFragment sets its own cancel and dismiss listeners on the dialog later, in the activity-created step, but as far as I know it does not set a key listener. Ours should therefore stay in place. That still needs checking on the lowest supported platform.

An alternative the code itself suggests is DialogFragment.setCancelable(false). It would also block back, but it leaves the existing onKey as dead code. It is also a property of the fragment that callers could reset themselves, instead of something stored with the other arguments. Using the listener the class already implements gives onKey its intended meaning. It also keeps the search-key swallowing that onKey already does, which matters on older devices where search could pull focus away from the dialog.

With the new lines, newInstance("确认提交?", "确定", "取消", false) gives a dialog where back and search are consumed on both key down and key up, because onKey returns true for either action. The only ways out are the two buttons, which go through onClick and always call dismiss(). With newInstance("确认提交?", "确定", "取消") or with true, no key listener is attached, and back closes the dialog exactly as before without calling either listener method.

Edge cases. If setBackCancelable is called after the dialog has been created, it has no effect until the dialog is built again, so I document that it is meant for a dialog not yet shown. If setBackCancelable(true) follows a false passed to newInstance, the later call wins, since both write the same key. A fragment created with the bare constructor and no arguments would already fail in onCreateDialog. The setter's Bundle creation does not change that; it only avoids a null Bundle inside the setter itself.

The comments need updating. The header comment should mention the optional back-key lock. The onKey Javadoc should say it is only attached when back-key cancelling is off, because right now it reads as if it always applies. The comment about touches outside stays correct, because the buttons and the other dismiss paths are still how the dialog closes.

A test should pin down four things. A dialog from the three-argument factory reports isBackCancelable() as true and has no key listener. A dialog from the four-argument factory with false reports false, and after the back key it is still showing. That flag comes back out of the arguments after the fragment state is saved and restored. And setBackCancelable(false) on an instance built with the three-argument factory changes the value read back without touching "info", "okBtn" or "cancelBtn".

@@ -3,7 +3,8 @@
  * passed as fragment arguments by newInstance. onCreateDialog reads those arguments back, fills in
  * default labels, and routes both buttons to onClick. onClick forwards the press to the
  * OnBtnClickListener set through setOnBtnClickListener and then dismisses the dialog, so the
- * listener has to be set before the user taps.
+ * listener has to be set before the user taps. Callers can also ask that the back key not close
+ * the dialog, in which case onKey is attached and only the two buttons can close it.
  */
 package com.lanrotia.ownersideproject.dialog;
 
@@ -33,6 +34,12 @@
     private TextView btnCancel;
 
     /**
+     * Argument key for whether the back key may close the dialog. A missing value means true, which
+     * keeps the behaviour of dialogs built through the three-argument newInstance.
+     */
+    private static final String ARG_BACK_CANCELABLE = "backCancelable";
+
+    /**
      * The keys "info", "okBtn" and "cancelBtn" must match the ones read in onCreateDialog. Keeping
      * them in the arguments Bundle lets the framework restore them when it recreates the fragment.
      */
@@ -44,6 +51,36 @@
         b.putString("cancelBtn",cancelBtn);
         confirmDialog.setArguments(b);
         return confirmDialog;
+    }
+
+    /**
+     * Same as newInstance(info, okBtn, cancelBtn), but lets the caller decide whether the back key
+     * closes the dialog. With backCancelable set to false the back and search keys are consumed by
+     * onKey, so the dialog can only be left through its two buttons.
+     */
+    public static ConfirmOkCancelDialog newInstance(String info, String okBtn, String cancelBtn,
+                                                    boolean backCancelable) {
+        ConfirmOkCancelDialog confirmDialog = newInstance(info, okBtn, cancelBtn);
+        confirmDialog.getArguments().putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        return confirmDialog;
+    }
+
+    /**
+     * Changes the back-key behaviour of a dialog that has not been shown yet. The value is kept in
+     * the arguments so it survives recreation of the fragment.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+    }
+
+    public boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_CANCELABLE, true);
     }
 
     @NonNull
@@ -69,6 +106,11 @@
         // Touches outside the dialog do not cancel it, so it closes only through onClick or other
         // dismiss paths.
         dialog.setCanceledOnTouchOutside(false);
+        // When the caller turned off back-key cancelling, key events go through onKey first so the
+        // back and search keys are consumed before the dialog can cancel itself.
+        if (!isBackCancelable()) {
+            dialog.setOnKeyListener(this);
+        }
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         return dialog;
@@ -105,8 +147,8 @@
     }
 
     /**
-     * Returns true for the back and search keys, marking them consumed, and false for every other
-     * key.
+     * Attached to the dialog only when back-key cancelling is turned off. Returns true for the back
+     * and search keys, marking them consumed, and false for every other key.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
